Mouse button presses and releases can end up in different places. A button pressed while a screen is open, or while RTS mode is off, can have its release delivered to the RTS input handler. A button pressed in the world can have its release go to the game if RTS mode is switched off or a screen opens in between, which leaves the handler holding a press that never ends. The right-button workaround makes this worse: a right-button release inside a screen arms suppression that eats the next real right click in the world. Every release should go to whichever side received that button's press.

Today the button hook decides where each event goes by looking only at the current state. If `ctx.isRtsMode()` is false it returns and the game handles the event. If `client.field_1755` is non-null, meaning a screen is open, it also returns to the game. Otherwise it sends the event to `ctx.getInputHandler().onMouseButton` with the tracked GUI coordinates and cancels it. Presses and releases are treated the same way. Nothing records where a given button's press went, so a release is routed by whatever the mode and screen happen to be when it arrives.

That breaks in both directions. First case: with RTS mode on and no screen open, the left button goes down, the handler gets `onMouseButton(0, GLFW_PRESS, x, y)` and probably starts a drag or selection. If the player then switches RTS mode off before letting go, the release hits the `!ctx.isRtsMode()` early return and goes to the game. The handler never sees the release and keeps believing the button is held. Opening a screen mid-press has the same effect through the `field_1755` branch.

Second case: a right press while a screen is open goes to the game. If the screen closes before the release, the release reaches the handler with no matching press. The current code patches only this case, and only for the right button. In the screen branch it calls `suppressRightClickUntilRelease()` for any right-button event, and as the comment admits, it does not check the action. A right-button release that lands inside a screen therefore arms suppression too. The handler will probably then swallow the next right press and release in the world, which is a real command the player meant to give. Left and middle buttons get no such protection at all.

The fix is to remember, per button, who received the press, and to send the release to that same side no matter what changed in between. I will keep a small array on the mixin, one slot per GLFW button up to `GLFW_MOUSE_BUTTON_LAST`, holding one of three `@Unique` constants: no owner, the game, or the handler. No owner is 0, so a fresh array starts with every button unowned. The array is an instance field, which is enough because the game has a single mouse handler. The class needs the `Unique` import from the mixin library it already uses.

On a release with a recorded owner, the hook clears the slot first. If the game owned the press, the hook returns without cancelling, so the game gets the release even if RTS mode is now on and no screen is open. If the handler owned the press, the hook forwards the release and cancels it, even if RTS mode is now off or a screen is open. That path records under the existing `mouse.button` label, so the monitor's labels stay as they are. On a press, the branch that ends up handling it records itself as owner. The non-RTS return and the screen return both mark the game, and the forwarding path marks the handler. The ownership check has to run before the `isRtsMode()` early return, otherwise presses made outside RTS mode would never be recorded, and that is exactly the case that currently leaks orphan releases into the handler once the mode is switched on.

With ownership in place, the right-button suppression call is not just redundant but harmful. A right press inside a screen is now owned by the game, so its release goes to the game and the handler never sees it. If suppression were still armed, the handler would wait for a release that never comes and eat the next real right click. I will stop calling `suppressRightClickUntilRelease()` from this hook and remove the comment about presses and releases both arming it. The method itself stays on the handler; other code may still use it. The header comment also has to change: it currently says any right-button event arms suppression, and instead it should say that releases follow their press.

Two examples make this concrete. Right press with the inventory open, inventory closed by key, right release in the world. Today the press arms suppression and goes to the game. The release is sent to the handler as `onMouseButton(1, GLFW_RELEASE, x, y)` and cancelled, and the handler has to sort it out using the suppression flag. With ownership, the press marks button 1 as the game's, and the release returns early to the game, so the handler sees nothing. Second example: left press in the world with RTS mode on, RTS mode toggled off, left release. Today the release goes to the game and the handler's drag never ends. With ownership, the release goes to the handler and is cancelled.

A release with no recorded owner falls through to the existing routing: the game when RTS mode is off or a screen is open, the handler otherwise. This covers presses that happened before the mixin saw any input, and button codes outside the array, which the bounds check skips entirely. GLFW may not deliver a release when the window loses focus mid-press, which can leave a stale owner behind. The next press of that button overwrites the slot, so stale state lasts at most one press. When the handler-owned release arrives while RTS mode is off, it still calls `ctx.getInputHandler()`. That handler probably exists regardless of mode, since the context is a singleton, but this still has to be checked.

Both the press path and the handler-owned release path forward to the handler. I will move that call, with its GUI-coordinate comment, into one small static `@Unique` helper so the two paths cannot drift apart in which coordinates they pass. The cursor and scroll hooks stay as they are. A drag that outlives a screen opening will still stop receiving cursor moves while the screen is up, but it will at least get its release, which is the part that leaves state stuck today.

A test, probably driving the mixin logic through a fake handler, should pin down several things. A press with a screen open, followed by a release with no screen, never reaches the handler. A handler-owned press followed by RTS mode being turned off still delivers the release to the handler and cancels it. A right-button release inside a screen no longer affects the next right click in the world. An unowned release still follows the old routing. A repeated press overwrites a stale owner.

@@ -1,8 +1,9 @@
 /*
  * While RTS mode is on, sends mouse buttons, cursor motion and scrolling to the mod's input
  * handler and cancels the game's own handling of them. When a screen is open, each event is left
- * to the game, and any right-button event also arms suppression until release. Cursor positions
- * are stored through CursorTracking before the screen check, so button and move events read the
+ * to the game. A button release always goes to the side that received that button's press, even
+ * if RTS mode or the open screen changed in between. Cursor positions are stored through
+ * CursorTracking before the screen check, so button and move events read the
  * same latest GUI coordinates. Each path times itself with PerformanceMonitor under its own label,
  * with a separate label for the screen case.
  */
@@ -17,40 +18,81 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_312.class)
 public class MouseHandlerMixin {
+    @Unique
+    private static final int OWNER_NONE = 0;
+    @Unique
+    private static final int OWNER_GAME = 1;
+    @Unique
+    private static final int OWNER_HANDLER = 2;
+
+    // Who received the press of each mouse button, so its release reaches the same side.
+    @Unique
+    private final int[] solroro$buttonOwners = new int[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
+
     @Inject(method = "onMouseButton", at = @At("HEAD"), cancellable = true)
     private void onMouseButton(long window, int button, int action, int mods, CallbackInfo ci) {
         ModContext ctx = ModContext.getInstance();
+        boolean tracked = button >= 0 && button < solroro$buttonOwners.length;
+        if (tracked && action == GLFW.GLFW_RELEASE) {
+            int owner = solroro$buttonOwners[button];
+            solroro$buttonOwners[button] = OWNER_NONE;
+            if (owner == OWNER_GAME) {
+                // The game saw the press, so it gets the release, whatever the mode is now.
+                return;
+            }
+            if (owner == OWNER_HANDLER) {
+                // The handler saw the press, so it gets the release even if RTS mode was turned
+                // off or a screen opened while the button was held.
+                long perfStart = PerformanceMonitor.start();
+                solroro$forwardButton(ctx, button, action);
+                ci.cancel();
+                PerformanceMonitor.record("mouse.button", perfStart);
+                return;
+            }
+        }
+        boolean press = tracked && action == GLFW.GLFW_PRESS;
         if (!ctx.isRtsMode()) {
+            if (press) {
+                solroro$buttonOwners[button] = OWNER_GAME;
+            }
             return;
         }
         long perfStart = PerformanceMonitor.start();
 
         class_310 client = class_310.method_1551();
         if (client.field_1755 != null) {
-            // Presses and releases both arm suppression here, because the action is not checked.
-            if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-                ctx.getInputHandler().suppressRightClickUntilRelease();
+            if (press) {
+                solroro$buttonOwners[button] = OWNER_GAME;
             }
             PerformanceMonitor.record("mouse.button.screen", perfStart);
             return;
         }
 
-        // Uses the tracked GUI coordinates instead of raw window pixels, so clicks and moves reach
-        // the handler in one coordinate space.
+        if (press) {
+            solroro$buttonOwners[button] = OWNER_HANDLER;
+        }
+        solroro$forwardButton(ctx, button, action);
+        ci.cancel();
+        PerformanceMonitor.record("mouse.button", perfStart);
+    }
+
+    // Uses the tracked GUI coordinates instead of raw window pixels, so clicks and moves reach
+    // the handler in one coordinate space.
+    @Unique
+    private static void solroro$forwardButton(ModContext ctx, int button, int action) {
         ctx.getInputHandler().onMouseButton(
                 button,
                 action,
                 CursorTracking.getLastGuiX(),
                 CursorTracking.getLastGuiY()
         );
-        ci.cancel();
-        PerformanceMonitor.record("mouse.button", perfStart);
     }
 
     @Inject(method = "onCursorPos", at = @At("HEAD"), cancellable = true)
